Refreshing the drawer menu can freeze the screen. Each refresh waits for the previous list build to finish before starting another, and stopping the activity waits in the same way. Resuming can also build the list twice in a row, so the second build waits on the first.

Refreshing and stopping should return at once, however long a build takes. When refreshes overlap, only the newest list should appear, and nothing should be put in the list after a stop until another refresh is asked for. A resume should ask for one rebuild, made after permissions and counters are up to date.

The trouble sits in refreshMenuItems and cancelTask. Every refresh first calls cancelTask, which interrupts the running thread and then joins it. An interrupt only sets a flag or wakes a blocking call, so unless the adapter factory reacts to it, the join lasts for the rest of the build. The subscribed methods touch the drawer and the toolbar, so they probably run on the UI thread, and that is the thread left waiting.

The resume handler makes this worse by itself. setToggleButtonDrawable ends with a refresh, and a few statements later updateToolbarAndMenuCounters refreshes again when the activity is an AbstractFragmentDrawerActivity. The first build has barely started when the second call cancels it, so the join waits for almost a full build whose result is replaced straight away. That activity class creates its DrawerMenu with itself as the argument, so this is the ordinary path.

Suppose a build takes 300 ms and ignores the interrupt. On resume today, thread A starts, the drawer is closed, the counter is updated, and cancelTask then holds the caller for roughly 300 ms before thread B starts. Both threads hand a result to the UI handler, so setAdapter runs twice. With one request at the end of the resume handler, the caller only increments a number and starts a thread, and setAdapter runs once for that resume.

Simply deleting the join is not enough. The join is what keeps builds in order: without it, A and B could run side by side, and if A finished last its older adapter would overwrite the newer one. It would also drop the rule of one builder per instance, which the present comment states on purpose. Whatever replaces the join has to keep both properties.

A single-thread executor is the obvious alternative, but I don't like the fit. It would queue a build for every request unless I cancelled futures by hand, it would need a shutdown point, and this class has no destroy hook in the code I am changing, only a stop that may be followed by another resume. The need is narrower: one builder, one remembered request and a way to recognise stale results. A small inner class, MenuRefresher, covers that with a lock, a thread reference, a flag and a counter.

Each request takes the next number and sets the pending flag. If no builder exists, one is started; if one is running, it is interrupted and left to notice the pending request once its current build ends. The builder loops, taking the latest request and building for it, until nothing is pending, then clears the reference and exits. Five requests during one slow build therefore lead to one further build, not five.

The number travels with the result. When the UI handler runs the install step, it compares the number with the latest one and does nothing if they differ. Say the constructor's request is 1 and the first resume arrives while that build is running: the resume becomes request 2, result 1 is ignored, and result 2 reaches the list. If the thread has not yet taken request 1, it takes 2 directly and only one build happens.

Stopping uses the same counter. It clears the pending flag and advances the number without starting anything, so after requests 1 and 2 a stop leaves the latest number at 3 and neither earlier result can be installed. This is firmer than today: the join guarantees that the builder has ended, but a result already handed to the UI handler can still run afterwards. What is given up is that guarantee itself, since the builder may now finish its current build shortly after stop returns.

The interrupt is worth keeping because it may cut a superseded build short, but a reused thread must not carry an old interrupt into the next build. Taking a request clears the flag under the same lock that request and cancel hold when they interrupt. An interrupt raised for a superseded build is therefore always cleared before the next build begins, and one raised later always refers to the build in progress.

Reusing a thread also raises a visibility question. SettingWarningBadgeMenuItemStyle asks DrawerMenu.hasAllPermissions(), probably while the adapter is being built, and that static flag is not volatile. Today, starting a new thread publishes the value. In the new design the caller writes the flag and then enters the lock to make its request, and the builder enters that lock to take it, so the build sees the flag as it was at the time of the request.

The lock must never be held during a build, or the wait would simply come back in another form. It covers the field updates and the thread start, and the UI-side check only reads the counter under it. The adapter factory runs outside it, as does setAdapter.

To get one rebuild per resume, the indicator and the list have to be separated. setToggleButtonDrawable should only choose the drawable, and the places that rely on its hidden refresh, namely the constructor and the Bluetooth and location callbacks, should ask for one explicitly. The counter method should only update the toolbar and report whether the activity shows counters. The counter event can then still skip the refresh for other activity types, while resume refreshes for every type, as it does now.

Failure handling stays as it is: any Throwable from a build is swallowed and leaves the list alone, and the loop then moves on to a pending request if there is one. A null adapter is still installed. One trade-off is that a completed but superseded adapter is no longer shown briefly, so a steady stream of requests arriving faster than a build can finish would delay the list until the stream pauses. I accept that, because the last request is always the one built for, and skipping interim adapters avoids resetting the list twice.

A test should hold the adapter factory on a latch and check that a refresh and a stop both return while it is blocked. It should then release the latch and check that no adapter is installed after a stop, and that overlapping requests leave only the newest adapter in the list with never more than one build running. A resume with no builder active should reach the factory exactly once, provided that resuming the permission observers triggers no status callback of its own, which still has to be checked. A factory that throws once should not prevent a later request from being built.

@@ -2,9 +2,10 @@
  * Handles an activity's navigation drawer. It configures the action bar with a custom view whose
  * click opens or closes the drawer. Methods marked @Subscribe react to lifecycle, tab and counter
  * events: each one refreshes counters, permission state or the drawer list. The drawer list
- * adapter is built on a background thread and installed through the UI handler. Each refresh
- * interrupts and joins the previous thread before starting a new one. A static permission flag,
- * shared by all instances, chooses between the plain menu indicator and one with a warning badge.
+ * adapter is built on a background thread and installed through the UI handler. Callers never wait
+ * for a build: a newer refresh supersedes the running one, and only the newest result reaches the
+ * list. A static permission flag, shared by all instances, chooses between the plain menu
+ * indicator and one with a warning badge.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -55,14 +56,9 @@
     private final ActionBarDrawerToggle drawerToggle;
     private final ActionBar actionBar;
     private final ListView drawerMenuItemView;
-    private final Runnable taskRunnable;
+    private final MenuRefresher menuRefresher;
     private final ActionBarNotificationCounter actionBarNotificationCounter;
     private final PermissionManager permissionManager;
-    /**
-     * Holds the thread currently building the drawer adapter. refreshMenuItems replaces it, and
-     * cancelTask clears it.
-     */
-    private Thread task;
 
     /**
      * Static, so the last value any instance computes is what every instance and the static getter
@@ -74,7 +70,7 @@
     /**
      * Order matters here. drawerLayout must be set before the toggle is created, and the custom
      * view setup must come before its click handler is attached. drawerMenuItemView and
-     * taskRunnable must exist before setToggleButtonDrawable, because that call starts the first
+     * menuRefresher must exist before refreshMenuItems, because that call starts the first
      * adapter-building thread.
      */
     public DrawerMenu(Activity activity) {
@@ -91,9 +87,10 @@
         // in setToggleButtonDrawable.
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerMenuItemView = (ListView) activity.findViewById(R.id.left_drawer);
-        taskRunnable = newDrawerMenuAdapterCreator(activity);
+        menuRefresher = new MenuRefresher(activity);
         actionBarNotificationCounter = new ActionBarNotificationCounter(activity);
         setToggleButtonDrawable();
+        refreshMenuItems();
     }
 
     private ActionBarDrawerToggle newDrawerToggle() {
@@ -163,38 +160,30 @@
     }
 
     private void refreshMenuItems() {
-        // Cancelling first keeps at most one builder thread per instance. The join inside
-        // cancelTask blocks the calling thread until the previous builder finishes.
-        cancelTask();
-        task = new Thread(taskRunnable);
-        task.start();
-    }
-
-    private void cancelTask() {
-        if (task != null) {
-            try {
-                // interrupt only sets the thread's flag, so join waits until run returns. If the
-                // join itself is interrupted, the reference is still cleared and a new thread can
-                // start.
-                task.interrupt();
-                task.join();
-            } catch (InterruptedException e) {
-            }
-            task = null;
-        }
+        // Returns at once. Update the permission flag and the counters before calling this, so
+        // that the build started for this request sees them.
+        menuRefresher.request();
     }
 
     @Subscribe
     public void onNotificationCounterUpdateEvent(final OnNotificationCounterUpdateEvent event) {
-        updateToolbarAndMenuCounters(event.getTotalNumber());
-    }
-
-    private void updateToolbarAndMenuCounters(int number) {
         // Other activity types get neither the toolbar counter update nor a drawer refresh.
+        if (updateToolbarCounter(event.getTotalNumber())) {
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Updates the toolbar counter only; refreshing the drawer list is left to the caller.
+     *
+     * @return true when the activity is of the type that shows the counter
+     */
+    private boolean updateToolbarCounter(int number) {
         if (activity instanceof AbstractFragmentDrawerActivity) {
             actionBarNotificationCounter.updateTotalCountView(activity, number);
-            refreshMenuItems();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -204,14 +193,15 @@
 
     @Subscribe
     public void onResumeEvent(final OnResumeEvent event) {
-        // Order on resume: resume permission observers, recompute the flag, redraw the indicator
-        // (which starts one refresh), close the drawer, then update counters. The counter update
-        // cancels that first refresh and starts another.
+        // Order on resume: resume permission observers, recompute the flag, redraw the indicator,
+        // close the drawer, then update the toolbar counter. The drawer list is refreshed once, at
+        // the end and for every activity type, when the flag and the counter are up to date.
         permissionManager.resumeObservers(true);
         checkAllPermissions();
         setToggleButtonDrawable();
         closeDrawer();
-        updateToolbarAndMenuCounters(CounterList.getTotalNumberOfCounterNotification());
+        updateToolbarCounter(CounterList.getTotalNumberOfCounterNotification());
+        refreshMenuItems();
     }
 
     @Subscribe
@@ -223,9 +213,9 @@
     @Subscribe
     public void onStopEvent(final OnStopEvent event) {
         closeDrawer();
-        // Stopping the activity waits for any adapter-building thread to end, so no result is
-        // posted after the stop.
-        cancelTask();
+        // Stopping does not wait for the adapter-building thread. It may still finish its current
+        // build, but results of refreshes requested before the stop are not installed any more.
+        menuRefresher.cancel();
     }
 
     private void checkAllPermissions() {
@@ -262,6 +252,7 @@
             // even with location and notifications granted.
             hasAllPermissions = BluetoothAdapter.STATE_ON == status && permissionManager.isLocationEnabled() && permissionManager.isNotificationEnabled();
             setToggleButtonDrawable();
+            refreshMenuItems();
         }
     }
 
@@ -272,19 +263,18 @@
             // before the manager's own query would.
             hasAllPermissions = granted && permissionManager.isBluetoothEnabled() && permissionManager.isNotificationEnabled();
             setToggleButtonDrawable();
+            refreshMenuItems();
         }
     }
 
     private void setToggleButtonDrawable() {
-        // Every indicator change also starts a drawer refresh, including the one made from the
-        // constructor.
+        // Changes the indicator only. Callers that also need the drawer list rebuilt call
+        // refreshMenuItems afterwards.
         if (hasAllPermissions) {
             drawerToggle.setHomeAsUpIndicator(R.drawable.ic_navigation_menu);
         } else {
             drawerToggle.setHomeAsUpIndicator(createNavigationWarningBitmapDrawable());
         }
-
-        refreshMenuItems();
     }
 
     private BitmapDrawable createNavigationWarningBitmapDrawable() {
@@ -336,29 +326,131 @@
         return hasAllPermissions;
     }
 
-    private Runnable newDrawerMenuAdapterCreator(final Context context) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // The adapter is built on the background thread; only setAdapter and
-                // notifyDataSetChanged run on the UI handler. A null adapter is still set, which
-                // empties the list. Any Throwable ends the run without touching the list.
-                try {
-                    final SideBarAdapter view = MenuItemStyleFactory.createDrawerMenuAdapter(context);
-                    ATouchApplication.runOnUiHandler(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            drawerMenuItemView.setAdapter(view);
-                            if (view != null) {
-                                view.notifyDataSetChanged();
-                            }
+    /**
+     * Builds the drawer adapter on a background thread and installs it through the UI handler.
+     * At most one builder thread exists at a time. A request made while it is busy is remembered
+     * and served by the same thread once the current build ends, so several requests made during
+     * one build lead to a single further build.
+     */
+    private final class MenuRefresher implements Runnable {
+
+        /**
+         * Returned by takeRequest when there is nothing to build. Real requests start at 1.
+         */
+        private static final int NO_REQUEST = 0;
+
+        private final Context context;
+
+        /**
+         * Guards the three fields below. It is never held while an adapter is being built, so
+         * callers wait for field updates at most.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * The running builder thread, or null when no build is in progress.
+         */
+        private Thread builder;
+
+        /**
+         * True from a request until the builder takes it or cancel withdraws it.
+         */
+        private boolean requestPending;
+
+        /**
+         * Advanced by every request and every cancel. A result whose number differs is stale.
+         */
+        private int latestRequest = NO_REQUEST;
+
+        MenuRefresher(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Asks for a new adapter and supersedes any build still running.
+         */
+        void request() {
+            synchronized (lock) {
+                latestRequest++;
+                requestPending = true;
+                if (builder == null) {
+                    builder = new Thread(this);
+                    builder.start();
+                } else {
+                    // May shorten the superseded build; the builder then takes this request.
+                    builder.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Withdraws a waiting request and makes the results of all earlier ones stale.
+         */
+        void cancel() {
+            synchronized (lock) {
+                latestRequest++;
+                requestPending = false;
+                if (builder != null) {
+                    builder.interrupt();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            int request = takeRequest();
+            while (request != NO_REQUEST) {
+                buildAdapter(request);
+                request = takeRequest();
+            }
+        }
+
+        private int takeRequest() {
+            synchronized (lock) {
+                if (!requestPending) {
+                    // Cleared under the lock, so the next request starts a new thread.
+                    builder = null;
+                    return NO_REQUEST;
+                }
+                requestPending = false;
+                // An interrupt raised so far was meant for an earlier build; clear it.
+                Thread.interrupted();
+                return latestRequest;
+            }
+        }
+
+        private boolean isLatest(int request) {
+            synchronized (lock) {
+                return request == latestRequest;
+            }
+        }
+
+        private void buildAdapter(final int request) {
+            // The adapter is built on the background thread; only the staleness check and the
+            // installation run on the UI handler. Any Throwable ends this build without touching
+            // the list.
+            try {
+                final SideBarAdapter view = MenuItemStyleFactory.createDrawerMenuAdapter(context);
+                ATouchApplication.runOnUiHandler(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isLatest(request)) {
+                            installAdapter(view);
                         }
-                    });
-                } catch (Throwable e) {
-                    // Do nothing
-                }
-            }
-        };
+                    }
+                });
+            } catch (Throwable e) {
+                // Do nothing
+            }
+        }
+
+        private void installAdapter(SideBarAdapter view) {
+            // A null adapter is still set, which empties the list.
+            drawerMenuItemView.setAdapter(view);
+            if (view != null) {
+                view.notifyDataSetChanged();
+            }
+        }
     }
 }
